Let a screen choose how large its avatars are loaded and how strongly their corners are rounded. Today every avatar, whether it comes from a URI or a file, is requested at one fixed size with one fixed corner radius, so a screen with a bigger picture gets an upscaled image and one with a smaller picture rounds it too heavily. The choice should be made when the image handler is created, from dimension resources, and a zero radius should give square corners. Handlers created with just a context must load avatars as they do now.

Both loading paths in this class have the avatar's look built in. The file variant of loadUserAvatar and the private setUserAvatar each read R.dimen.game_user_pic twice, for width and height, and R.dimen.view_avatar_radius once. They then build the same request: override, centre crop with rounded corners, and user_pic as error image and placeholder. The constructor accepts only a context, so whoever creates the handler has no say in any of this.

That matters because the handler is created separately for several screens: the modules for game content, invites, the invite dialog, the end of a game, the versus screen and user profiles each construct one from a context. Those screens probably do not all show avatars at the same size. Since override fixes the decoded size regardless of the ImageView, a larger view gets a small bitmap stretched up, and the corner radius is scaled along with it.

The natural place for the choice is the constructor, because each screen already has its own handler. I take two further values there, the resource ids for the size and for the corner radius, defaulting to the two dimensions used now. Existing constructions that pass only a context keep compiling and resolve to the same resources. Adding size arguments to the loading methods would be the alternative, but those are overrides from ImageHandler, so the interface and everything that calls it would be drawn in for something a screen decides once. Resource ids rather than pixel counts also fit how the class works today, as it resolves dimensions through context.resources at load time.

With the look configurable, keeping two copies of the request chain becomes a liability: a setting honoured for URIs but forgotten for files would be an easy mistake. I therefore build the RequestOptions in one private function that both paths apply. Override, error and placeholder can all be set on RequestOptions just as the transform already is, so moving them there gives the same request. One size value serves as both width and height, which keeps the requested image square as before.

Letting callers pick the radius opens one edge case. Glide's RoundedCorners requires a radius greater than zero and throws otherwise, yet a zero dimension is the obvious way to ask for square corners. So the rounding transform is included only when the resolved radius is positive; otherwise the centre crop stands alone. The crop has to stay in both cases, or a non-square photo would no longer fill its square.

Take a device where game_user_pic resolves to 96 pixels and view_avatar_radius to 16. Under the present code any handler requests 96 by 96 with a radius of 16, and a handler built from a context alone still does so afterwards. If a profile screen passes a dimension that resolves to 192, both a URI and a file are requested at 192 by 192, still with radius 16 unless it passes its own radius too. If the radius passed resolves to 0, the image is cropped to its square and left unrounded, where handing that 0 to RoundedCorners would throw.

setDefaultUserAvatar stays out of this. It loads the user_pic drawable with no override or transform, so it has no fixed size to free up, and changing it would alter what existing screens display. The placeholder and error drawable likewise remain user_pic for every handler. The class comment names the two dimensions as if they were fixed and says the file method repeats the chain, so it needs rewording to match.

A test should pin that a handler built from a context alone resolves game_user_pic and view_avatar_radius, and that custom dimensions reach the request on both the URI and the file path. It should also check that a zero radius yields a centre crop without an exception, and that a small positive radius still rounds.

@@ -1,9 +1,9 @@
 /*
- * Loads user avatars into ImageViews through Glide. Each image is sized to the game_user_pic
- * dimension, center-cropped and rounded by view_avatar_radius, with the user_pic drawable as
- * placeholder and error image. Both URI methods pick a source string and pass it to setUserAvatar.
- * The file method repeats the same request chain with a File source. setDefaultUserAvatar loads
- * only the drawable, with no resizing or transforms.
+ * Loads user avatars into ImageViews through Glide. Each image is center-cropped, then sized and
+ * rounded by the dimensions given at construction, game_user_pic and view_avatar_radius by default,
+ * with the user_pic drawable as placeholder and error image. Both URI methods pick a source string
+ * and pass it to setUserAvatar. The file method applies the same options to a File source.
+ * setDefaultUserAvatar loads only the drawable, with no resizing or transforms.
  */
 package ru.fenranor.lingo.common.clients.image.glide
 
@@ -20,7 +20,15 @@
 import ru.fenranor.lingo.R
 import ru.fenranor.lingo.common.clients.image.ImageHandler
 
-class GlideHandler(val context: Context) : ImageHandler {
+/**
+ * @param avatarSizeRes dimension giving both the width and the height of loaded avatars
+ * @param cornerRadiusRes dimension giving their corner radius; zero leaves the corners square
+ */
+class GlideHandler(
+        val context: Context,
+        private val avatarSizeRes: Int = R.dimen.game_user_pic,
+        private val cornerRadiusRes: Int = R.dimen.view_avatar_radius
+) : ImageHandler {
 
     /**
      * Glide ties requests made through this manager to the lifecycle of the context passed in.
@@ -49,14 +57,8 @@
     }
 
     override fun loadUserAvatar(file: File, avatar: ImageView) {
-        val imageWidth = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
-        val imageHeight = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
-        val cornerSize = context.resources.getDimensionPixelSize(R.dimen.view_avatar_radius)
         manager.load(file)
-                .override(imageWidth, imageHeight)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerSize)))
-                .error(R.drawable.user_pic)
-                .placeholder(R.drawable.user_pic)
+                .apply(avatarOptions())
                 .into(avatar)
     }
 
@@ -65,16 +67,24 @@
     }
 
     private fun setUserAvatar(uri: String, avatar: ImageView) {
-        // Width and height come from the same dimension, so the requested size is always square.
-        val imageWidth = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
-        val imageHeight = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
-        val cornerSize = context.resources.getDimensionPixelSize(R.dimen.view_avatar_radius)
         manager.load(uri)
-                .override(imageWidth, imageHeight)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerSize)))
-                .error(R.drawable.user_pic)
-                .placeholder(R.drawable.user_pic)
+                .apply(avatarOptions())
                 .into(avatar)
     }
 
+    private fun avatarOptions(): RequestOptions {
+        // Width and height come from the same dimension, so the requested size is always square.
+        val imageSize = context.resources.getDimensionPixelSize(avatarSizeRes)
+        val cornerSize = context.resources.getDimensionPixelSize(cornerRadiusRes)
+        val options = RequestOptions()
+                .override(imageSize, imageSize)
+                .error(R.drawable.user_pic)
+                .placeholder(R.drawable.user_pic)
+        // RoundedCorners accepts only a positive radius, so square corners use the crop alone.
+        return if (cornerSize > 0)
+            options.transform(CenterCrop(), RoundedCorners(cornerSize))
+        else
+            options.transform(CenterCrop())
+    }
+
 }
